Rotating the screen or any other configuration change makes the app look as if it went to the background and came straight back. The lone activity stops, the started count falls to zero and then rises again. The IM service gets a background report followed by a foreground report, the clock is re-synced and the screenshot listener is stopped and restarted. Separately, answers to quick back-to-back reports can arrive in either order and leave the listener in the wrong state. Recreation should not be reported as a transition, and the listener should follow only the latest transition.

The class counts started activities and treats the 0↔1 edges as foreground and background transitions. In onActivityStarted, a count of 0 before the increment refreshes the badge, requests a network time sync and calls doForeground. Its success callback restarts the screenshot listener. In onActivityStopped, a count of 0 after the decrement flushes the log and calls doBackground, whose success callback stops the listener.

The first flaw comes from how a configuration change plays out. When a single visible activity rotates, the old instance stops and the new one starts. There is no other activity whose start could keep the count above zero, so the count really does pass through 0. Take a user on one screen who turns the phone. Today onActivityStopped takes count from 1 to 0, flushes the log and sends doBackground. Then onActivityStarted sees count 0, sets the badge, syncs time and sends doForeground. The IM server sees the app leave and return within milliseconds, and the screenshot listener is torn down and rebuilt for nothing.

Android states the cause directly. Activity.isChangingConfigurations() is true in onStop when the instance is being destroyed only so it can be recreated. When the count reaches 0 I ask the stopping activity that question. If it is changing configurations, I record that in a boolean field and report nothing. The next onActivityStarted that finds count 0 with the flag set clears the flag and also reports nothing. The app never left the foreground, so neither half of the pair should reach the IM service.

I considered two alternatives that the code seems to invite. One is to move the work from started/stopped to resumed/paused. That does not help: a rotation pauses and resumes just the same, and a dialog-themed activity would cause extra pauses. The other is to delay the background report with a handler and cancel it if a start follows. That adds a timing guess where the platform already gives an exact answer. The flag is simpler and deterministic.

The second flaw is in the callbacks. Each one acts on ScreenShotListener as soon as its own call succeeds, with no check that the app is still in the state it reported. Suppose the user leaves and comes back quickly. doBackground goes out, then doForeground. If the foreground answer lands first and the background answer second, today the listener ends up stopped while the app is in front, and it stays that way until the next transition. The opposite order after return-then-leave leaves the listener running in the background.

To fix this, I add a sequence number that every reported transition increments before it calls the IM manager. Each callback captures the value it was issued under, and its onSuccess switches the listener only if the field still holds that value. Otherwise it logs that the answer is stale and returns.

In the example, the foreground report after a background report gets seq 3 and the background report holds seq 2. A late background success then sees 2 against 3 and leaves the listener running, which matches the real state. The field is written only on the main thread, where lifecycle callbacks arrive. I make it volatile because I am not sure which thread SIMCallBack answers on; it is probably a binder or worker thread. With only one writer, the non-atomic increment is safe.

To keep the two start and stop methods readable, I move the body of each real transition into a private helper next to its lifecycle method: one for the foreground report and one for the background report. The foreground helper keeps the badge refresh, the time sync followed by getTime and the doForeground call in the same order as today. The background helper keeps the log flush and doBackground. onError still only logs in both helpers, and a failed background report still leaves the listener running, as before.

Some behaviour changes with this. A configuration change no longer flushes the log, refreshes the badge or re-syncs the clock. All three belonged to real transitions, so they move into the helpers with everything else. The ordering comments on the increment and decrement stay true, because I do not move count++ or count-- relative to their checks. The class header comment described every 0↔1 edge as reported. I rewrite it to mention the configuration-change exception and the dropping of stale callbacks. I also rewrite the comment inside onActivityStarted, which no longer holds the badge and IM code itself.

A few edge cases need attention. A real stop that brings the count to 0 always clears the flag. So if a rotation were ever followed by a genuine stop without the expected start, the count would fall below zero, no background report would go out and the flag would survive it. The remaining risk is a flag left set while the app is in the background. Then the first real return would go unreported. That needs a recreated activity that never starts, which the framework does not do in normal use. If another activity is visible during a rotation, the count never reaches 0, so the new code does not change that case.

Nothing outside the class changes. SBApplication still registers a new instance with registerActivityLifecycleCallbacks and the no-argument constructor. The class keeps implementing Application.ActivityLifecycleCallbacks, and the new members are private. No new imports are needed: isChangingConfigurations is a method on Activity, which is already imported.

A test should drive the callbacks with a mocked single activity. With isChangingConfigurations returning true, a stop followed by a start should make no doForeground or doBackground calls. With it returning false, the same pair should make exactly one of each, in order. A second test should complete a background success callback after a later foreground report has been issued. It should check that stopListener is not called, and that restartListener is called for the foreground success.

@@ -1,9 +1,12 @@
 /*
  * Tracks how many activities are currently started so it can tell when the whole app moves between
  * foreground and background. onActivityStarted reacts only when the count goes from 0 to 1, and
- * onActivityStopped only when it falls back from 1 to 0. Each change is reported to the IM manager
- * with the calibrated time. Screenshot listening is switched inside the success callbacks, so it
- * follows the state the IM service has acknowledged. Every resume clears the app's notifications,
+ * onActivityStopped only when it falls back from 1 to 0. A drop to 0 caused by an activity being
+ * recreated for a configuration change is not a move to the background, so neither it nor the
+ * start that follows is reported. Each real change is reported to the IM manager with the
+ * calibrated time. Screenshot listening is switched inside the success callbacks, so it follows
+ * the state the IM service has acknowledged; a callback that arrives after a newer transition has
+ * been reported is ignored. Every resume clears the app's notifications,
  * whether or not the app was already in the foreground.
  */
 package com.ixvenor.eop.application;
@@ -30,6 +33,18 @@
      * stops (count 1), so the hand-off never reaches 0.
      */
     private int count = 0;
+    /**
+     * Set when the count fell to 0 only because the stopping activity is being recreated for a
+     * configuration change, such as a rotation. The next start clears it without reporting a
+     * return to the foreground.
+     */
+    private boolean pendingConfigurationChange = false;
+    /**
+     * Incremented on every reported foreground or background transition. The IM callbacks compare
+     * it with the value they captured, so a late answer to an older report cannot switch the
+     * screenshot listener. Volatile because the callbacks may not run on the main thread.
+     */
+    private volatile int transitionSeq = 0;
     private static final String TAG = "DalrifenActivityLifecycle";
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,33 +53,50 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // A count of zero means the app is coming to the foreground. The badge is refreshed and
-        // the IM service is told. Screenshot listening restarts only after that call succeeds. The
-        // server clock is fetched again each time.
+        // A count of zero means the app is coming to the foreground, unless the previous stop was
+        // the teardown half of a configuration change; then the same screen is only being
+        // recreated and the IM service is not told anything.
         if (count == 0) {
-            BadgeUtils.setHWBadgeNum(activity);
-            // The time is read right after this sync request and sent as the timestamp of the
-            // foreground report.
-            TimeCalibrator.getIntance().syncNetTime();
-            SIMManager.getInstance().doForeground(TimeCalibrator.getIntance().getTime(), new SIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    XLog.i(TAG, "[doForeground] code:" + i + "desc:" + s);
-                }
-
-                @Override
-                public void onSuccess() {
-                    XLog.i(TAG, "[doForeground] success");
-                    ScreenShotListener.getInstance().restartListener();
-
-                }
-            });
-
+            if (pendingConfigurationChange) {
+                pendingConfigurationChange = false;
+                XLog.i(TAG, "[start] recreated after configuration change, foreground not reported");
+            } else {
+                reportForeground(activity);
+            }
         }
         // The increment comes after the zero check, so the check sees the count from before this
         // start.
         count++;
         XLog.i(TAG, "[start] count:" + count);
+    }
+
+    /**
+     * Reports the move to the foreground: the badge is refreshed, the server clock is fetched
+     * again and the IM service is told. Screenshot listening restarts only after that call
+     * succeeds and only if no later transition has been reported in the meantime.
+     */
+    private void reportForeground(Activity activity) {
+        final int seq = ++transitionSeq;
+        BadgeUtils.setHWBadgeNum(activity);
+        // The time is read right after this sync request and sent as the timestamp of the
+        // foreground report.
+        TimeCalibrator.getIntance().syncNetTime();
+        SIMManager.getInstance().doForeground(TimeCalibrator.getIntance().getTime(), new SIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                XLog.i(TAG, "[doForeground] code:" + i + "desc:" + s);
+            }
+
+            @Override
+            public void onSuccess() {
+                XLog.i(TAG, "[doForeground] success");
+                if (seq != transitionSeq) {
+                    XLog.i(TAG, "[doForeground] stale, listener left unchanged");
+                    return;
+                }
+                ScreenShotListener.getInstance().restartListener();
+            }
+        });
     }
 
     @Override
@@ -92,26 +124,48 @@
         // visible activity has just stopped.
         count--;
         if (count == 0) {
-            //刷新日志
-            XLog.appenderFlush();
-
-            //进入后台，成功后停止截屏监听
-            SIMManager.getInstance().doBackground(TimeCalibrator.getIntance().getTime(), new SIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    // On failure the screenshot listener is left running.
-                    XLog.i(TAG, "[doBackground] code:" + i + "desc:" + s);
-                }
-
-                @Override
-                public void onSuccess() {
-                    XLog.i(TAG, "[doBackground] success");
-                    ScreenShotListener.getInstance().stopListener();
-                }
-            });
+            if (activity.isChangingConfigurations()) {
+                // The activity is torn down only to be recreated; the app stays in the
+                // foreground, so the matching start must not report a return either.
+                pendingConfigurationChange = true;
+                XLog.i(TAG, "[stop] configuration change, background not reported");
+            } else {
+                pendingConfigurationChange = false;
+                reportBackground();
+            }
         }
 
         XLog.i(TAG, "[stop] count:" + count);
+    }
+
+    /**
+     * Reports the move to the background: the log is flushed and the IM service is told.
+     * Screenshot listening stops only after that call succeeds and only if no later transition
+     * has been reported in the meantime.
+     */
+    private void reportBackground() {
+        final int seq = ++transitionSeq;
+        //刷新日志
+        XLog.appenderFlush();
+
+        //进入后台，成功后停止截屏监听
+        SIMManager.getInstance().doBackground(TimeCalibrator.getIntance().getTime(), new SIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                // On failure the screenshot listener is left running.
+                XLog.i(TAG, "[doBackground] code:" + i + "desc:" + s);
+            }
+
+            @Override
+            public void onSuccess() {
+                XLog.i(TAG, "[doBackground] success");
+                if (seq != transitionSeq) {
+                    XLog.i(TAG, "[doBackground] stale, listener left unchanged");
+                    return;
+                }
+                ScreenShotListener.getInstance().stopListener();
+            }
+        });
     }
 
     @Override
